The admin rights querier always answers a lookup first from the cache and then from the network, so every subscriber hears the cached organization ids before the fresh ones. When a caller knows the cached ids are out of date, for instance right after an admin's rights change or on a manual refresh, there is no way to skip the cached answer. Both callbacks carry the same request id, so the caller cannot tell the stale answer from the fresh one. Callers need a network-only lookup for a session, reported through the same subscriber callbacks.

Today there is one way in: getAdministeringOrgs builds a RequestId from "adminGetOrgs" and the session, creates a GetAdminOrgsListener and starts a cache read with DurationInMillis.ALWAYS_RETURNED. The listener's fromCache flag starts out true. When the cache returns ids, every subscriber gets onAdministeringOrgsRetrieved, the flag is cleared and fromNetwork runs an AdminGetOrgsRequest under the same id. When the cache returns null, the flag is cleared and the network request runs without anything being delivered first. The network answer then reaches the subscribers through the same callback, a second time only after a cache hit.

The two-step flow suits a screen that wants something on display quickly, but it leaves no choice. Ids that are known to be stale still reach the subscribers first. A subscriber cannot filter them out, because both deliveries carry the identical requestId and nothing in the callback says which phase produced it. A caller that wants only fresh data would have to guess that the first of two callbacks is the cached one. That guess fails whenever the cache is empty, since then only one callback arrives and it is the network one.

I want a second entry point that starts directly in the network phase. The listener already has all the logic for that phase. With fromCache false, a non-null result is delivered once and nothing follows, and a null result goes to onRequestFailure with a null exception. So the listener only needs its starting phase passed in through its constructor instead of being hard-wired to true. getAdministeringOrgs passes true and behaves exactly as now. The new refreshAdministeringOrgs passes false and calls fromNetwork directly.

The request id must be the same in both entry points. Subscribers match callbacks by id, and fromNetwork executes the request under that id with ALWAYS_EXPIRED, so the refreshed result also replaces the cached entry that the next ordinary lookup reads. To keep the two from drifting apart I pull the id construction into one private helper and move the existing comment about the id serving as the cache key there. The comment on the id being returned at once stays true for both methods, so I keep it.

I considered other approaches. A boolean parameter on getAdministeringOrgs would change a method that the AdminRightsQuerier interface declares, and the program binds that interface to this class in its Guice bootstrapper, so every implementation and caller would be affected. Removing the cached entry before an ordinary lookup would also skip the cached delivery. But it is racy against a lookup already in its cache phase, and it throws away the last known ids even when the network then fails. The refresh leaves the cache alone until a real network result overwrites it.

The new method lives on the concrete class only. Callers that hold the interface keep compiling and keep today's behaviour. A caller that wants refreshes needs the concrete type, or the interface can gain the method in a follow-up. Adding it there now is out of scope, because other implementations would have to follow.

For an example, take a session S whose cache holds {"a","b"} while the server now returns {"a","c"}. Under the present lines, getAdministeringOrgs(S) leads to two deliveries with the same id: first {"a","b"}, then {"a","c"}. With the change, getAdministeringOrgs(S) still gives exactly those two deliveries. refreshAdministeringOrgs(S) gives a single delivery of {"a","c"} and never reads the cache. Afterwards the cache holds {"a","c"}, so a later ordinary lookup opens with the fresh ids.

Now say the server returns null for S. Under the present lines, an ordinary lookup with an empty cache sends the lookup to the network and then reports onQueryAdministeringOrgsFailed with a null exception. A refresh reaches the same failure directly: fromCache is false from the start, so the else branch calls onRequestFailure(null). A network exception in a refresh goes through onRequestFailure unchanged. Its comment about "either phase" needs softening, since a refresh has only one phase. The claim that a failed cache read does not lead to a network request stays true.

Another edge case is a refresh while an ordinary lookup for the same session is still running. Both use the same cache key, and RoboSpice probably aggregates requests that share a key, so each listener would hear the network result and the subscribers would hear it once per listener. That matches what two concurrent ordinary lookups already do, and I leave it as it is. A refresh never recurses into a second network call, because the only place that starts one is guarded by fromCache being true.

The header comment says a subscriber may hear twice per lookup. I extend it to name the refresh and to say that a refresh is heard at most once. The field comment on fromCache also needs a sentence: it no longer always starts true, and the field loses its initializer because the constructor now sets it. The remaining comments in onRequestSuccess stay accurate as written.

A test should pin down the following with a mocked spice manager. refreshAdministeringOrgs calls execute under the same RequestId that getAdministeringOrgs returns for that session and never calls getFromCache. A successful refresh notifies each subscriber exactly once and does not execute a second request. A null refresh result produces onQueryAdministeringOrgsFailed with a null exception. The ordinary lookup must still read the cache first and then execute the network request once after a cache hit or a cache miss.

Nothing else moves. The request classes, cache durations, subscriber management and the id format stay the same, so stored cache entries written before the change remain readable under the same key.

@@ -2,8 +2,10 @@
  * Looks up which organizations an admin session administers, answering first from the RoboSpice
  * cache and then from the network. getAdministeringOrgs reads the cached StringSet under a
  * session-based request id. The listener then runs an AdminGetOrgsRequest under that same id.
+ * refreshAdministeringOrgs skips the cache read and runs only the network request under the same
+ * id, for callers that know the cached ids are stale.
  * Every result or failure is broadcast to all registered subscribers, so a subscriber may hear
- * twice per lookup: first with cached ids, then with fresh ones.
+ * twice per lookup: first with cached ids, then with fresh ones. A refresh is heard at most once.
  */
 package com.valrenex.tokknox.admin.robospice.interactor;
 
@@ -52,14 +54,35 @@
     @Override
     @NonNull
     public RequestId getAdministeringOrgs(@NonNull AdminSession session) {
-        // The id is built from the api name and the session, and it serves as the cache key for
-        // both the cache read and the later network request.
-        RequestId requestId = new RequestId("adminGetOrgs", session);
-        GetAdminOrgsListener listener = new GetAdminOrgsListener(session, requestId);
+        RequestId requestId = createRequestId(session);
+        GetAdminOrgsListener listener = new GetAdminOrgsListener(session, requestId, true);
         // The id is returned at once; results arrive later through subscriber callbacks that carry
         // this id.
         fromCache(requestId, listener);
         return requestId;
+    }
+
+    /**
+     * Looks up the organizations the session administers over the network only, without first
+     * delivering cached ids. Subscribers hear the outcome once, through the same callbacks and
+     * under the same request id as {@link #getAdministeringOrgs(AdminSession)}; the fresh ids
+     * also replace the cached entry.
+     */
+    @NonNull
+    public RequestId refreshAdministeringOrgs(@NonNull AdminSession session) {
+        RequestId requestId = createRequestId(session);
+        GetAdminOrgsListener listener = new GetAdminOrgsListener(session, requestId, false);
+        // The id is returned at once; the single result arrives later through subscriber
+        // callbacks that carry this id.
+        fromNetwork(requestId, listener);
+        return requestId;
+    }
+
+    @NonNull
+    private RequestId createRequestId(@NonNull AdminSession session) {
+        // The id is built from the api name and the session, and it serves as the cache key for
+        // both the cache read and the network request.
+        return new RequestId("adminGetOrgs", session);
     }
 
     private class GetAdminOrgsListener implements RequestListener<StringSet> {
@@ -69,13 +92,16 @@
 
         /**
          * True while the cache read is outstanding; it is cleared before the network request, so
-         * the next callback counts as the network result.
+         * the next callback counts as the network result. A refresh starts with it false, since
+         * its first callback already comes from the network.
          */
-        private boolean fromCache = true;
+        private boolean fromCache;
 
-        public GetAdminOrgsListener(@NonNull AdminSession session, @NonNull RequestId requestId) {
+        public GetAdminOrgsListener(@NonNull AdminSession session, @NonNull RequestId requestId,
+                boolean fromCache) {
             this.session = session;
             this.requestId = requestId;
+            this.fromCache = fromCache;
         }
 
         @NonNull
@@ -85,8 +111,8 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // A failure in either phase goes straight to subscribers; a failed cache read does not
-            // lead on to a network request.
+            // A failure in any phase, including the single phase of a refresh, goes straight to
+            // subscribers; a failed cache read does not lead on to a network request.
             for (Subscriber s : subscriberManager.getSubscribers()) {
                 s.onQueryAdministeringOrgsFailed(SpiceAdminRightsQuerier.this, requestId,
                         spiceException);
